When the topology request fails because the user lacks permission, the screen shows the raw server message "invalid_perm" as a toast. Saving and deleting a custom port already replace that message with the localized "no permission" text. All three requests should report failures the same way, so a user without rights sees a readable message whichever request fails. The handling is also copied by hand into every request, which is how the topology request ended up different. Restructure the presenter so every request goes through one shared path for dismissing loading and reporting errors.

The presenter runs three requests: getTopologyGroup, saveOtherDevice and deleteOtherDevice. Each one builds its own anonymous RxSubscriber with two overrides. Both overrides call mView.dismissLoading() first. onErrorAction then shows a toast, and onNextAction reports success to the view. The structure is the same three times. Only the success call differs (resultData, deviceSaveSuccessful, deviceDeleteSuccessful), plus one detail in the error path.

That detail is the bug. In the save and delete subscribers, onErrorAction checks "invalid_perm".equals(msg) and, when it matches, shows mActivity.getString(R.string.no_permission) in place of the raw message. In the topology subscriber, onErrorAction just calls ToastUtils.showToast(mActivity, msg). A comment there records that this one is toasted verbatim. So a user without permission who opens the device info screen sees the literal token invalid_perm. The same user, pressing save or delete, gets a localized sentence.

The cause is structural. Every request copies the whole callback pair. A policy that should apply to all of them, turning the permission token into readable text, lives in two of the three copies. Adding a fourth request to this presenter would mean copying it a fourth time, with the same chance of missing it.

Here is an example. Suppose the topology call fails with msg equal to "invalid_perm". Today the view's loading is dismissed and the toast reads invalid_perm. Afterwards the loading is still dismissed, and the toast reads whatever R.string.no_permission resolves to in the current locale. Now suppose the same call fails with an ordinary message such as "network error". That string is toasted as is, both today and afterwards. For save and delete, both messages give the same toasts they give today.

My plan has two parts. The first is a private showError(String msg) helper that holds the invalid_perm check and the two ToastUtils calls, copied exactly from the save subscriber. The second is a private abstract inner class LoadingSubscriber<T> that extends RxSubscriber<T>. Its constructor passes mActivity to super, the same argument every subscriber here already uses. It overrides onErrorAction to dismiss loading and call showError. It overrides onNextAction to dismiss loading and then call an abstract onResult(T). Each request then shrinks to an anonymous LoadingSubscriber that implements only onResult. The order "dismiss loading, then tell the view" stays fixed in one place.

The code suggests a smaller option: keep the three anonymous RxSubscribers and replace only the bodies of onErrorAction with a call to showError. That would fix the visible bug, but each request would still repeat dismissLoading in two overrides. The next request added here would still start from a copy of the full callback pair. Moving both callbacks into one base class is what stops this kind of drift.

Another option is to put the permission translation into ToastUtils or into RxSubscriber itself. Those classes live elsewhere and serve other screens. Changing them would alter behaviour well beyond this presenter, so the translation stays local.

A few Java details need checking. The inner class is non-static, so mView, mActivity and showError resolve against the enclosing presenter, exactly as they do in the current anonymous classes. Passing mActivity in the super(...) call is legal because it reads the enclosing instance, not the object under construction. The overrides keep the public modifier and the (int code, String msg) and (T) signatures that the existing code already uses to override RxSubscriber. onResult is protected abstract, so the anonymous subclasses in the same class implement it without trouble. The subscriber variables keep the RxSubscriber<TopoInfoBean> and RxSubscriber<Object> types, so the calls to DeviceApiClient.getInstance() and to addSubscribe see the same types they see now.

Edge cases are few. A null msg fails the equals check and falls through to showToast(mActivity, null), as it does in save and delete today. The code argument to onErrorAction is still ignored, as it is in all three current subscribers. The permission check still keys on the message text only. Save and delete keep ignoring the response body, and only a success signal reaches the view. The comment about this moves with the save subscriber's onResult.

Some comments have to change. The topology comment that describes the missing translation becomes false, so it goes. The explanation of invalid_perm moves from the save subscriber onto showError. The file header says errors become a toast. It gains a clause saying the permission token is localized for every request, because that is the one change a caller can notice. The comment above updateStatus, about the status value and success reporting, stays true and stays as is. The activity constructs the presenter with new OtherDevicePre(this, this), and both the constructor and the three public methods keep their signatures, so that call is unaffected.

A unit test should pin down the new topology behaviour. It should get the subscriber from getTopologyGroup, invoke onErrorAction with "invalid_perm", and assert two things: dismissLoading is called, and the toast text equals the no_permission string. A second error case with any other message should assert that the message is shown unchanged. On the success side, each of the three methods should call dismissLoading before its view method, and resultData should receive the same TopoInfoBean instance. Finally, the save and delete error tests should pass without modification, since their observable behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's topology and saves or removes its custom port entries, reporting each result to
  * an OtherDeviceView. Each method shows loading, starts one DeviceApiClient request and passes the
- * subscriber to addSubscribe. Every callback dismisses loading first. Errors become a toast; on
+ * subscriber to addSubscribe. Every callback dismisses loading first. Errors become a toast, with
+ * the invalid_perm message replaced by the localized no_permission text for every request; on
  * success the topology bean goes to resultData, while save and delete send only a success signal.
  */
 package com.calravex.presenter;
@@ -27,19 +28,10 @@
     //拓扑信息
     public void getTopologyGroup(int id) {
         mView.showLoading();
-        RxSubscriber<TopoInfoBean> subscriber = new RxSubscriber<TopoInfoBean>(mActivity) {
+        RxSubscriber<TopoInfoBean> subscriber = new LoadingSubscriber<TopoInfoBean>() {
 
             @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                // Topology errors are toasted verbatim, with no invalid_perm translation as in
-                // save and delete.
-                ToastUtils.showToast(mActivity, msg);
-            }
-
-            @Override
-            public void onNextAction(TopoInfoBean topoInfoBean) {
-                mView.dismissLoading();
+            protected void onResult(TopoInfoBean topoInfoBean) {
                 mView.resultData(topoInfoBean);
             }
         };
@@ -50,26 +42,13 @@
     //自定义端口信息保存
     public void saveOtherDevice(int id, AddOtherDeviceBean addOtherDeviceBean) {
         mView.showLoading();
-        RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
-            @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                // A permission failure arrives as the literal message invalid_perm and is replaced
-                // by the localized no_permission text.
-                if ("invalid_perm".equals(msg)) {
-                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
-                } else {
-                    ToastUtils.showToast(mActivity, msg);
-                }
-            }
+        RxSubscriber<Object> subscriber = new LoadingSubscriber<Object>() {
 
             @Override
-            public void onNextAction(Object results) {
-                mView.dismissLoading();
+            protected void onResult(Object results) {
                 // The response body is ignored, so only the fact of success reaches the view.
                 mView.deviceSaveSuccessful();
             }
-
         };
         DeviceApiClient.getInstance().addOtherDevice(subscriber, id, addOtherDeviceBean);
         addSubscribe(subscriber);
@@ -78,24 +57,12 @@
     //自定义端口信息删除
     public void deleteOtherDevice(int id, int status) {
         mView.showLoading();
-        RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
+        RxSubscriber<Object> subscriber = new LoadingSubscriber<Object>() {
 
             @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                if ("invalid_perm".equals(msg)) {
-                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
-                } else {
-                    ToastUtils.showToast(mActivity, msg);
-                }
-            }
-
-            @Override
-            public void onNextAction(Object results) {
-                mView.dismissLoading();
+            protected void onResult(Object results) {
                 mView.deviceDeleteSuccessful();
             }
-
         };
         // Deletion is sent as updateStatus with the caller's status value. Any success response,
         // whatever its body, is reported through deviceDeleteSuccessful.
@@ -103,4 +70,38 @@
         addSubscribe(subscriber);
 
     }
+
+    // Shows a request failure. A permission failure arrives as the literal message invalid_perm
+    // and is replaced by the localized no_permission text; any other message is shown verbatim.
+    private void showError(String msg) {
+        if ("invalid_perm".equals(msg)) {
+            ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
+        } else {
+            ToastUtils.showToast(mActivity, msg);
+        }
+    }
+
+    // Subscriber behind every request of this presenter: loading is dismissed before any callback
+    // reaches the view, and failures are reported through showError.
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        LoadingSubscriber() {
+            super(mActivity);
+        }
+
+        @Override
+        public void onErrorAction(int code, String msg) {
+            mView.dismissLoading();
+            showError(msg);
+        }
+
+        @Override
+        public void onNextAction(T result) {
+            mView.dismissLoading();
+            onResult(result);
+        }
+
+        // Receives the response once loading has been dismissed.
+        protected abstract void onResult(T result);
+    }
 }
